The access-key tests stop at the dialog that is open and never check what the next launch does with the stored state. Nothing shows that a changed key is the one asked for at the next start, or that the old key stops working. Nothing covers cancelling the enable dialog, or turning login off and back on with a different key. Enabling and disabling are checked through the menu and the LOGIN table but not through the on/off preference. A wrong key after the background job is never tried. These cases should be covered.

The tests drive everything through the toolbar menu and the "login" dialog fragment. Each one checks what is visible right after the dialog closes: the toast, the menu title, the enabled state of the change-key item and the single CLAVE value in the LOGIN table. The startup prompt gets its own check in `loginAlIniciarYCancelarCierraLaApp`, but only for a key set once through `habilitar`. So the two halves of the feature are tested apart. Nothing shows that a key written by one action is the key that a later launch checks against.

The clearest gap is after a change. `cambiarClavePideLaActual` confirms that CLAVE becomes "5678" and that the toast says the key was updated. A bug where the startup check still compared against "1234" would pass every current test, because no test launches the app again after a change. I want a test that enables with "1234", changes to "5678", then destroys the activity and starts it fresh. At that point the dialog must show msg_hacer_login. Typing "1234" must give clave_incorrecta and leave the dialog showing, and typing "5678" must close it without finishing the activity. As things stand that sequence is never run. With the new test, "1234" must be rejected and "5678" accepted.

The second gap is cancelling the enable dialog. `clavesErroneasRechazadas` cancels in change mode and checks that the dialog closes and the activity keeps running. The enable mode is different, because that is where the first key is written and the preference is turned on. A cancel that wrote the typed key anyway, or flipped LOGIN_ACTIVE_KEY, would go unnoticed. The new test types "1234" into both new-key fields without tapping "Aceptar" and then taps cancel. After that CLAVE must still be the empty key the table starts with, and the preference must read false. The menu title must still be habilitar_login and the change-key item must stay disabled. A fresh launch must ask for no key. I fill the fields directly on the dialog rather than going through `ingresar`, because that helper always taps the enter control.

The third gap is turning login off and on again. `deshabilitarLoginPideLaClave` stops after disabling. Re-enabling is where a stale state could show up: the dialog could open in disable mode again, or the second key could fail to replace the first. The new test enables with "1234", disables with "1234", and opens the menu item again. The dialog must show msg_habilitar_clave_acceso, with the current-key field gone and the repeat field visible. Entering "9999" twice must store "9999". I do not assert anything about what disabling does to CLAVE, because nothing in these tests shows whether disabling clears the key or leaves it. The only firm point is that re-enabling overwrites it, and `claveGuardada` still requires exactly one row, so a second row would also fail. After a fresh launch "1234" must be rejected and "9999" accepted.

The preference needs sharper checks in the existing tests too. The header says the on/off state lives in LOGIN_ACTIVE_KEY. Yet the enable test only looks at the menu and the table, and the disable test only at the menu and the next launch. I add a check that the preference reads true at the end of the enable test and false after disabling, just before the activity is destroyed. The change-key test also asserts it stays true after a successful change, and that the menu still reads desactivar_login with the change item enabled. A change that accidentally toggled the state would otherwise pass. All these reads use `getBoolean(..., false)`, as the existing assertion in `clavesErroneasRechazadas` does, so a missing key counts as disabled.

In `loginTrasElJobDeTresMinutos` the prompt after the job is only ever given the right key. The startup path is tested with a wrong key first, and the resume path deserves the same treatment. A resume that let any input through would be a hole the current test does not catch. I insert one wrong attempt with "4321" right after the message check. It must produce clave_incorrecta, keep the dialog showing and leave the activity running. Then the existing correct entry follows unchanged, so the later assertions about the dialog closing and no second prompt still hold.

Two helpers keep the new tests short. The first, `reiniciar`, takes the controller, runs pause, stop and destroy, and returns the activity from `AppEnPrueba.iniciar()`. That is the fresh-launch pattern `loginAlIniciarYCancelarCierraLaApp` and `deshabilitarLoginPideLaClave` already spell out inline. I leave those two tests as they are. Rewriting them would add nothing, and their comments explain the pattern where it first appears. The second, `rechazar`, enters a key in LOGIN mode and asserts the clave_incorrecta toast, a dialog that is still showing and an activity that is not finishing. The wrong-key checks in the job test and in both launch tests use it.

I thought about a single long test that chains enable, change, disable and re-enable with relaunches between them. Keeping each scenario in its own method matches the file, where each test names one behaviour in its method name. A failure then points to the step that broke, not to the middle of a long chain. Since `limpiar` resets the database before and after each test, separate tests cost nothing in isolation.

Some behaviour I leave alone on purpose. Whether going to the background schedules the job when login is disabled is not something the current lines settle. The same goes for cancelling the dialog shown after the job, and I am not guessing either outcome. Only the disable and LOGIN modes are shown to reject a wrong key with clave_incorrecta, and only the LOGIN mode is shown to ask for one field. I stick to those messages and visibilities.

One edge case is the toast check in `rechazar`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After a relaunch the latest toast may still be login_activado or clave_acceso_actualizada from the first activity. That does not matter here, because the wrong-key entry must replace it with clave_incorrecta, and that is what the helper asserts. The same logic already holds in `loginAlIniciarYCancelarCierraLaApp`, whose first wrong entry follows the login_activado toast from `habilitar`.

Another edge case is the controller after `reiniciar`. Once it has been destroyed, the new tests never touch the old controller again. They work only with the activity it returns, which matches how the existing relaunch tests treat `primera`.

The new imports are none. EditText, ActivityController, Menu and View are already imported. Every call the new code makes goes through methods the file already uses in the same way: `elegir`, `ingresar`, `login`, `texto`, `campo`, `titulo`, `menu`, `preferencias`, `claveGuardada` and the `AppEnPrueba` starters.

No existing check is loosened. Every current assertion stays where it is. The job test gains a wrong attempt before its correct one, the enable and change tests each gain assertions at their ends, and the disable test gains one just before the activity is destroyed. The three new scenarios are separate methods.

@@ -87,6 +87,8 @@
         assertEquals(activity.getString(R.string.login_activado), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.desactivar_login), titulo(menu));
         assertTrue(menu.findItem(R.id.itemMenuCambiarClave).isEnabled());
+        // The on/off state is stored as well, so the next start will ask for the key.
+        assertTrue(preferencias(activity).getBoolean(ActivityPrincipal.LOGIN_ACTIVE_KEY, false));
     }
 
     @Test
@@ -108,6 +110,32 @@
         assertNull(login(activity));
         assertEquals("5678", claveGuardada());
         assertEquals(activity.getString(R.string.clave_acceso_actualizada), ShadowToast.getTextOfLatestToast());
+        // Changing the key keeps login enabled, and the menu still offers to disable it.
+        assertTrue(preferencias(activity).getBoolean(ActivityPrincipal.LOGIN_ACTIVE_KEY, false));
+        Menu menu = menu(activity);
+        assertEquals(activity.getString(R.string.desactivar_login), titulo(menu));
+        assertTrue(menu.findItem(R.id.itemMenuCambiarClave).isEnabled());
+    }
+
+    @Test
+    public void laClaveCambiadaSePideAlIniciar()
+    {
+        ActivityController<ActivityPrincipal> primera = AppEnPrueba.iniciarAceptando();
+        ActivityPrincipal activity = primera.get();
+        habilitar(activity, "1234");
+        elegir(activity, R.id.itemMenuCambiarClave);
+        ingresar(login(activity), "1234", "5678", "5678");
+        assertEquals("5678", claveGuardada());
+
+        // The next start asks for the new key; the old one no longer opens the app.
+        activity = reiniciar(primera);
+        Login login = login(activity);
+        assertNotNull(login);
+        assertEquals(activity.getString(R.string.msg_hacer_login), texto(login, R.id.mensaje));
+        rechazar(activity, login, "1234");
+        ingresar(login, "", "5678", "");
+        assertNull(login(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +222,31 @@
     }
 
     @Test
+    public void cancelarHabilitarNoCambiaNada()
+    {
+        ActivityController<ActivityPrincipal> primera = AppEnPrueba.iniciarAceptando();
+        ActivityPrincipal activity = primera.get();
+
+        elegir(activity, R.id.itemMenuActivarLogin);
+        Login login = login(activity);
+        // Keys are typed but never confirmed, so none of them may be stored.
+        ((EditText) login.getDialog().findViewById(R.id.cpoClave)).setText("1234");
+        ((EditText) login.getDialog().findViewById(R.id.cpoRepetirClave)).setText("1234");
+        login.getDialog().findViewById(R.id.txtViewCancelar).performClick();
+        AppEnPrueba.esperar();
+        assertNull(login(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", claveGuardada());
+        assertFalse(preferencias(activity).getBoolean(ActivityPrincipal.LOGIN_ACTIVE_KEY, false));
+        Menu menu = menu(activity);
+        assertEquals(activity.getString(R.string.habilitar_login), titulo(menu));
+        assertFalse(menu.findItem(R.id.itemMenuCambiarClave).isEnabled());
+
+        // With login still disabled, a new start asks for no key.
+        assertNull(login(reiniciar(primera)));
+    }
+
+    @Test
     public void loginTrasElJobDeTresMinutos()
     {
         ActivityController<ActivityPrincipal> controller = AppEnPrueba.iniciarAceptando();
@@ -218,6 +271,8 @@
         Login login = login(activity);
         assertNotNull(login);
         assertEquals(activity.getString(R.string.msg_hacer_login), texto(login, R.id.mensaje));
+        // A wrong key after the job keeps the dialog open and the activity running.
+        rechazar(activity, login, "4321");
         // The key is asked for and accepted, so the dialog closes.
         ingresar(login, "", "1234", "");
         assertNull(login(activity));
@@ -247,11 +302,44 @@
         Menu menu = menu(activity);
         assertEquals(activity.getString(R.string.habilitar_login), titulo(menu));
         assertFalse(menu.findItem(R.id.itemMenuCambiarClave).isEnabled());
+        // The on/off state is cleared too.
+        assertFalse(preferencias(activity).getBoolean(ActivityPrincipal.LOGIN_ACTIVE_KEY, false));
         // The app is closed after disabling.
         primera.pause().stop().destroy();
 
         // A new start asks for no key.
         assertNull(login(AppEnPrueba.iniciar().get()));
+    }
+
+    @Test
+    public void rehabilitarTrasDeshabilitarUsaLaClaveNueva()
+    {
+        ActivityController<ActivityPrincipal> primera = AppEnPrueba.iniciarAceptando();
+        ActivityPrincipal activity = primera.get();
+        habilitar(activity, "1234");
+        elegir(activity, R.id.itemMenuActivarLogin);
+        ingresar(login(activity), "", "1234", "");
+        assertFalse(preferencias(activity).getBoolean(ActivityPrincipal.LOGIN_ACTIVE_KEY, false));
+
+        // Enabling again opens the dialog in enable mode, without asking for the old key.
+        elegir(activity, R.id.itemMenuActivarLogin);
+        Login login = login(activity);
+        assertEquals(activity.getString(R.string.msg_habilitar_clave_acceso), texto(login, R.id.mensaje));
+        assertEquals(View.GONE, campo(login, R.id.cpoClaveActual).getVisibility());
+        assertEquals(View.VISIBLE, campo(login, R.id.cpoRepetirClave).getVisibility());
+        ingresar(login, "", "9999", "9999");
+        assertNull(login(activity));
+        assertEquals("9999", claveGuardada());
+        assertTrue(preferencias(activity).getBoolean(ActivityPrincipal.LOGIN_ACTIVE_KEY, false));
+
+        // The next start accepts only the key set the second time.
+        activity = reiniciar(primera);
+        login = login(activity);
+        assertNotNull(login);
+        rechazar(activity, login, "1234");
+        ingresar(login, "", "9999", "");
+        assertNull(login(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // --- Lo que hace el usuario y lo que hace el dispositivo ---
@@ -263,6 +351,24 @@
         ingresar(login(activity), "", clave, clave);
         // Checks the LOGIN table, so a failed enable stops the calling test here.
         assertEquals(clave, claveGuardada());
+    }
+
+    /** Cierra la actividad del todo y la vuelve a abrir como un arranque nuevo. */
+    private static ActivityPrincipal reiniciar(ActivityController<ActivityPrincipal> controller)
+    {
+        // Destroys the activity so the next start behaves like a fresh launch, which is when the
+        // key is asked for if login is enabled.
+        controller.pause().stop().destroy();
+        return AppEnPrueba.iniciar().get();
+    }
+
+    /** Ingresa una clave errónea en el modo LOGIN y comprueba que el diálogo siga abierto. */
+    private static void rechazar(ActivityPrincipal activity, Login login, String clave)
+    {
+        ingresar(login, "", clave, "");
+        assertEquals(activity.getString(R.string.clave_incorrecta), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static String titulo(Menu menu)
